An animation for a dot device carries up to two sounds, and each can be an effect or recorded speech. A driver who finds the voice distracting can currently only have both or none, because nothing distinguishes the two kinds of sound. Let the app prepare an animation for one of three preferences: all sounds, effects only, or silence. With effects only, a warning that has nothing but speech should use the matching effect if there is one, and otherwise stay quiet. A remaining effect should play first. Lights must not change, and animations sent without a preference must stay exactly as they are.

AnimationDTO describes one command for the device, and its sounds sit in two nullable slots, primarySound and secondarySound. Both slots take any Sound, and a Sound carries nothing but a name and a numeric id. The only trace of a division between effects and speech is the prefix of the entry names, plus the comment in the enum which says that speech ids begin at 30. No code can ask a Sound which kind it is, so no code can leave out the voice and keep the rest.

Both kinds of sound are really in use. One animation uses SFX_WRONG_DIRECTION as its primarySound, another has a speech entry as its secondarySound, and some incident types are mapped straight to speech, for example SPEECH_STATIONARY_VEHICLE. If the choice were made where animations are built, every such place would need its own condition. The data class already holds both slots together, so it is the natural place for one rule that works on any finished animation.

I need a way to tell the kinds apart first. Giving every Sound entry an extra constructor argument would be the most explicit form, but it would touch dozens of entries to repeat what the numbering already says. Checking whether the name starts with SPEECH_ would turn a naming habit into behaviour. The id is the better basis, because the enum already documents the boundary of 30. I therefore derive isSpeech from id >= FIRST_SPEECH_ID, and keep the constant private to the enum.

That makes the numbering matter in a new way. Until now the comment on the gaps only had to reassure the reader that missing ids do not shift later entries. With isSpeech in place, a future effect with an id of 30 or more would be treated as speech and disappear for drivers who want effects only. The comment has to say so, right where someone would pick the next free id.

NO_AUDIO needs care, because it is below 30 without being an effect. If it counted as one, an animation with NO_AUDIO in the first slot and speech in the second would seem to have an effect left, and the spoken warning would end in silence without a look at its counterpart. So isEffect excludes NO_AUDIO explicitly. A slot that held NO_AUDIO may become null under effects only. That should be harmless, since a null sound is written as zero and NO_AUDIO has, as far as I know, the id 0.

Simply dropping speech would be too blunt. A warning that consists only of speech would lose its whole audible part, although for several of them an effect exists that announces the same thing. I give Sound an effectCounterpart for the pairs whose names clearly match, such as SPEECH_AMBULANCE with SFX_AMBULANCE and SPEECH_SPEED_CAM with SFX_SPEED_CAMERA. Everything else returns null. I do not fall back to some general effect, because a sound that means something else is worse than quiet lights.

The counterpart is used only when the animation has no effect of its own. If an animation already combines an effect with speech, the effect is what its author chose to draw attention, and adding a second one next to it would be noise. This is why withEffectsOnly first filters the sounds with isEffect and only asks for counterparts if that result is empty.

The order of the slots matters as well. If the primary sound is speech and the secondary is an effect, clearing only the first slot would leave a command with an empty primary and a filled secondary. Whether the device plays that properly is not something the class can guarantee. I avoid the question by collecting the remaining sounds in order and filling the primary slot first. An animation that originally has only a secondary effect is moved up by the same rule, but only under effects only.

Two examples show the difference. Take an animation with primarySound SFX_WRONG_DIRECTION, whose id is 15, and secondarySound SPEECH_LEFT_LANE_CLOSED, whose id is 65. Today the only thing that can be sent is both sounds. With effects only, 15 is below 30 and stays, 65 is speech and goes, so the result has SFX_WRONG_DIRECTION as primary and null as secondary. No counterpart is looked up, because an effect is left.

Now take an animation whose only sound is SPEECH_WRONG_WAY_DRIVING. Nothing passes the filter, so its counterpart SFX_WRONG_DIRECTION is used and id 15 is in the primary slot. If the only sound is SPEECH_RIGHT_LANE_CLOSED, with id 66, there is no counterpart and both slots become null. The driver then sees the animation and hears nothing, which is what the preference asks for when no suitable effect exists.

I considered a speech-only preference too, but it does not hold up. Many effects signal something for which no sentence exists, so that choice would silence them without warning. Three choices are enough: ALL, EFFECTS_ONLY and SILENT. They are an enum, not a boolean, because silence is a real third case and a call with a named mode is easier to read than one with true or false. The when in forSoundMode is exhaustive, so a later mode cannot be forgotten there.

Existing behaviour is easy to protect. ALL returns the same instance, so even odd slot combinations stay untouched. The constructor, its defaults and all ids remain as they are, and an animation that never goes through forSoundMode is not affected. The other two modes use copy and name only the two sound properties, so type, color, value, end and cutOffPrevious are carried over. Code that compares the type of the last sent animation therefore keeps working. The file header says that the nested enums hold payload codes, which is not true for SoundMode, so that sentence has to make the exception. The code that sends animations still has to pass the driver's preference, which is a separate step.

Tests should pin the boundary first: every entry whose name starts with SPEECH_ reports isSpeech, every SFX_ entry reports isEffect, and NO_AUDIO reports neither. That catches a badly numbered entry later. Every non-null effectCounterpart should itself be an effect and belong to a speech entry. For the modes I would check an effect with speech, speech before an effect, speech with and without a counterpart, NO_AUDIO followed by speech, and no sounds at all. One more case should confirm that the remaining properties are equal before and after in every mode.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation command for a dot device: its type, an optional color and value, up to
  * two sounds, how it ends, and whether it interrupts the animation already running. The nested
- * enums hold the numeric codes that toByteArray writes into the payload. Those values, not the
- * enum order, fix the bytes sent.
+ * enums, except SoundMode, hold the numeric codes that toByteArray writes into the payload. Those
+ * values, not the enum order, fix the bytes sent. SoundMode is the driver's choice of sounds, and
+ * is applied to an animation before it is encoded.
  */
 package nl.talririx.features.bledevices.models.data.dot.animation
 
@@ -11,6 +12,9 @@
 /**
  * Only type is required. toByteArray writes a null color, value, sound or end as zero bytes, and
  * the default cutOffPrevious of true encodes as 0.
+ *
+ * The sounds are the ones the animation would like to play. Use forSoundMode to limit them to what
+ * the driver wants to hear.
  */
 data class AnimationDTO(
     val type: Type,
@@ -21,6 +25,33 @@
                         val end: End? = null,
                         val cutOffPrevious: Boolean = true
 ) {
+
+    /**
+     * Returns this animation with only the sounds that mode lets through. Type, color, value, end
+     * and cutOffPrevious are kept, so the lights do not change.
+     */
+    fun forSoundMode(mode: SoundMode): AnimationDTO = when (mode) {
+        SoundMode.ALL -> this
+        SoundMode.EFFECTS_ONLY -> withEffectsOnly()
+        SoundMode.SILENT -> copy(primarySound = null, secondarySound = null)
+    }
+
+    /**
+     * The effects that remain fill the primary slot first. If the animation has no effect at all,
+     * the counterparts of its spoken sounds are used, so that a purely spoken warning is still
+     * heard where a matching effect exists.
+     */
+    private fun withEffectsOnly(): AnimationDTO {
+        val sounds = listOfNotNull(primarySound, secondarySound)
+        val effects = sounds
+            .filter { it.isEffect }
+            .ifEmpty { sounds.mapNotNull { it.effectCounterpart } }
+
+        return copy(
+            primarySound = effects.getOrNull(0),
+            secondarySound = effects.getOrNull(1)
+        )
+    }
 
     /**
      * colorInt comes from Color.parseColor as an ARGB int, and a six-digit string gets full alpha.
@@ -62,7 +93,8 @@
         SFX_AVG_SPEED_CHECK_END(13),
         /**
          * No entry uses id 14, and speech ids begin at 30. Encoding reads id, not ordinal, so
-         * these gaps do not shift later entries.
+         * these gaps do not shift later entries. isSpeech relies on the boundary of 30, so a new
+         * effect needs an id below it and a new speech entry an id from 30 upwards.
          */
         SFX_WRONG_DIRECTION(15),
         SFX_WRONG_WAY_DRIVER(16),
@@ -106,6 +138,39 @@
         SPEECH_RIGHT_LANE_CLOSED(66),
 
         ;
+
+        /**
+         * True for recorded speech, which takes the ids from FIRST_SPEECH_ID upwards.
+         */
+        val isSpeech: Boolean
+            get() = id >= FIRST_SPEECH_ID
+
+        /**
+         * True for a sound effect. NO_AUDIO is neither speech nor an effect.
+         */
+        val isEffect: Boolean
+            get() = this != NO_AUDIO && !isSpeech
+
+        /**
+         * The effect that announces the same thing as this spoken sound. Null when there is no
+         * such effect, and for every sound that is not speech.
+         */
+        val effectCounterpart: Sound?
+            get() = when (this) {
+                SPEECH_SPEED_CAM -> SFX_SPEED_CAMERA
+                SPEECH_AVG_SPEED_CHECK -> SFX_AVG_SPEED_CHECK_START
+                SPEECH_END_OF_AVG_SPEED_CHECK -> SFX_AVG_SPEED_CHECK_END
+                SPEECH_HOTSPOT -> SFX_POLICE_HOTSPOT
+                SPEECH_EMERGENCY_VEHICLE -> SFX_EMERGENCY_VEHICLE
+                SPEECH_AMBULANCE -> SFX_AMBULANCE
+                SPEECH_WRONG_WAY_DRIVER -> SFX_WRONG_WAY_DRIVER
+                SPEECH_WRONG_WAY_DRIVING -> SFX_WRONG_DIRECTION
+                else -> null
+            }
+
+        private companion object {
+            const val FIRST_SPEECH_ID = 30
+        }
     }
 
     /**
@@ -140,4 +205,25 @@
         RATE(1u),
         PROGRESSION(2u)
     }
+
+    /**
+     * Which sounds an animation may play. The mode itself is not part of the payload. It only
+     * decides what forSoundMode leaves in the two sound slots.
+     */
+    enum class SoundMode {
+        /**
+         * Effects and speech, exactly as the animation defines them.
+         */
+        ALL,
+
+        /**
+         * No speech. A purely spoken animation plays the matching effects, if there are any.
+         */
+        EFFECTS_ONLY,
+
+        /**
+         * No sound at all, only the lights.
+         */
+        SILENT
+    }
 }
